The quality chooser can pick a stream for a quality, but callers cannot ask which qualities a stream list actually offers. A player UI needs this to build a quality menu. It should get each quality once, from low to high, without walking the raw stream list itself.

Today the chooser exposes the raw streams through getPlayInfoList, and it resolves a single requested quality through selectPlayInfo and find. Nothing answers "which qualities are there?". A list usually holds several streams per quality, one per format and sometimes an encrypted variant, so a caller that walks getPlayInfoList(null) sees duplicates. It also gets them in whatever order the service returned. It would also have to repeat the rule that an empty quality means "OD", which qualityName already encodes. The chooser already knows the low-to-high ordering in ORDER, so it is the right place to produce the ordered, de-duplicated list.

I could sort with a Comparator keyed on ORDER.indexOf, but unknown qualities give -1 there and would sort to the front, which is wrong. I would rather walk ORDER once and keep the qualities that are present. Then I append the ones outside ORDER in the order they first appear in the list. This needs no new imports and reuses qualityName, so a blank quality is reported as "OD" in the same way that selection treats it. I build the result from getPlayInfoList(null) so the behaviour matches find, and a null or empty list yields an empty result rather than an exception.

For example, take streams of qualities "HD" (m3u8), "FD", "HD" (mp4) and a custom "XLD". The present code offers no answer short of the caller de-duplicating [HD, FD, HD, XLD] by hand. The new method gives [FD, HD, XLD]. A stream with a null quality plus an "SD" stream gives [SD, OD], because "OD" is last in ORDER. Every returned name can be passed straight back to selectPlayInfo with force set, and it will find an exact stream.

Nothing existing changes behaviour: selection, bitrate and security info are untouched. A test should pin down de-duplication across formats, the ORDER-based ordering, custom qualities coming last in list order, and the empty-quality-as-OD case. I also mention the new capability in the class comment.

@@ -14,6 +14,7 @@
 
 /**
  * 从播放流列表中选出要播放的清晰度，并记住所选的流。
+ * Also lists the qualities the list offers, from low to high.
  */
 public class QualityChooser {
 
@@ -91,6 +92,32 @@
         return chosen != null ? qualityName(chosen) : null;
     }
 
+    /**
+     * Each quality of the list once, from low to high as in ORDER; qualities outside ORDER
+     * follow in the order they first appear in the list.
+     */
+    public List<String> getQualities() {
+        List<String> present = new ArrayList<>();
+        for (PlayInfo info : getPlayInfoList(null)) {
+            String quality = qualityName(info);
+            if (!present.contains(quality)) {
+                present.add(quality);
+            }
+        }
+        List<String> sorted = new ArrayList<>();
+        for (String quality : ORDER) {
+            if (present.contains(quality)) {
+                sorted.add(quality);
+            }
+        }
+        for (String quality : present) {
+            if (!ORDER.contains(quality)) {
+                sorted.add(quality);
+            }
+        }
+        return sorted;
+    }
+
     public double getBitrate(String quality, boolean force) {
         PlayInfo info = find(quality, force);
         return info != null ? info.getBitrate() : 0;
